The splash tests check that the exit button closes the whole stack only when three screens are open. Nothing covers the plain case of exiting straight from the splash, which is what most users do. The tests also never check that closing is really caused by exit. Back could already finish the splash, or a promo button could, and every assertion would still pass. Add coverage for exiting from the splash alone. Pin down that back and the promo buttons leave the splash open and that nothing is finishing before exit is pressed.

Today three tests cover the splash. One checks the launcher and the start button. One checks the promo buttons. The third opens splash, list and gun screen and then presses the last button of the promo dialog, "Exit this app", asserting that all three activities are finishing and the dialog is dismissed. The only exit scenario is that three-deep stack, and nothing is asserted about state before exit is pressed.

That leaves a real gap in what the tests prove. The exit test ends with assertTrue(wand.isFinishing() && list.isFinishing() && splash.isFinishing()). That passes whether exit did the finishing or something earlier already had. If the back key that openPromoDialog dispatches also finished the splash, the splash half of that assertion would be satisfied before exit is ever clicked. The same holds if tapping through to the list finished it. The promo test has the same blind spot. It clicks five store buttons in a row and checks the analytics hit and the ACTION_VIEW intent, but it never asks whether the splash is still alive afterwards. A promo button that wrongly ran the exit path would go unnoticed.

The missing scenario is the most common one. A user opens the app, sees the splash, presses back, and picks exit without ever visiting the list. The current test only exercises exit with two other screens in front of the splash. If exit depends on those screens existing, for example by finishing them first and relying on that to reach the splash, the single-screen case could break with no test failing.

So I want three sharpenings and one new case. First, openPromoDialog should assert that dispatching KEYCODE_BACK shows the dialog without finishing the splash. That check belongs in the helper, because every dialog test goes through it and every one of them relies on the splash still running. Second, the promo loop should assert assertFalse(splash.isFinishing()) after each click. Third, the three-screen exit test should assert that none of wand, list or splash is finishing before the dialog is opened. Then the final assertTrue really measures what exit did. The new case launches the splash, opens the dialog straight away, presses exit, and checks the "category=Exit this app" hit, that the splash is finishing, and that the latest dialog has been dismissed.

Both exit tests need to locate and click the exit button. The existing code does this inline: it takes buttons.getChildAt(buttons.getChildCount() - 1), asserts its text equals "Exit this app", and performs the click. Rather than copy those three lines, I pull them into a small private static helper next to openPromoDialog. Both exit tests then share one definition of "the exit button". The text check stays inside it, so the check on the label still runs in every exit test and is not weakened.

The store names array is local to the promo test today. It is really a description of the dialog's promo column: five entries in the order the buttons appear, after child 0. I move it to a class constant. The loop then reads STORES.length and STORES[i], and the meaning sits in one named place with a comment. The values and their order stay character for character, so the loop still walks buttons 1 through 5 against the same names.

One could instead harden openPromoDialog to search the view tree rather than assume a ScrollView holding a LinearLayout. That would be a separate concern. The structural assumption is already documented in a comment there, and nothing about the exit and finishing behaviour depends on it. I leave that cast chain as it is.

To check the loop, consider i = 0. Before, the test clicks buttons.getChildAt(1), expects tracked("category=" + its text), expects an ACTION_VIEW intent, and expects a data string containing "finger.blood.volume.prank", and that is all. After, the same three checks run against STORES[0], which holds the same string, and then assertFalse(splash.isFinishing()) must also hold. At i = 4 the button is child 5 and the name is "whipzombie", exactly as before. The splash must still be running after five store launches.

For the new test, Start.launch() gives the splash. openPromoDialog dispatches back, asserts the dialog is showing, and now also asserts the splash is not finishing. The exit helper then takes the last child of the column and checks its label. After the click, tracked("category=Exit this app") must be true, splash.isFinishing() must be true, and ShadowDialog.getLatestDialog() must report hasBeenDismissed(). In the three-screen test, the state just before the dialog opens must satisfy assertFalse(wand.isFinishing() || list.isFinishing() || splash.isFinishing()). The existing post-exit assertions then follow unchanged.

The edge cases are mostly about ordering. The pre-exit assertFalse in the three-screen test has to come before openPromoDialog, because the helper itself dispatches back. The helper's own finishing check then covers the moment right after back. In the new test, exit may be pressed while the dialog is the latest one, and getLatestDialog still refers to it afterwards, as the existing exit test already relies on. tracked and shadowOf are used exactly as the file already uses them, and assertFalse is the only new static import.

The file header describes what the tests pin down, so it has to be updated. It should say that the promo buttons leave the splash open and that back itself must not close it. It should say that exit must also work when the splash is the only screen, and it should mention the new exit helper alongside openPromoDialog. No check is dropped or loosened. The label assertion, the analytics assertions, the intent assertions and the dismissal assertion all remain, and each exit path now also proves that nothing was finishing before exit was pressed.

@@ -1,15 +1,17 @@
 /*
  * Tests the splash screen, reached through the manifest's launcher entry. Its banner must hold an
  * AdView, and its start button must open the gun list. Back opens a promo dialog: its buttons log
- * an analytics hit and open store pages, and its last button finishes every open screen.
- * openPromoDialog presses back and digs the button column out of the dialog's scroll view for the
- * other tests.
+ * an analytics hit and open store pages while the splash stays open, and its last button finishes
+ * every open screen, including when the splash is the only one. Back itself must not close the
+ * splash. openPromoDialog presses back and digs the button column out of the dialog's scroll view,
+ * and pressExit presses the last button of that column, for the other tests.
  */
 package com.GaldeNia.BetterCsGuns;
 
 import static com.GaldeNia.BetterCsGuns.Screens.tap;
 import static com.GaldeNia.BetterCsGuns.Screens.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Store names the five promo buttons open, in the order the buttons follow child 0 of the
+    // column.
+    private static final String[] STORES = { "finger.blood.volume.prank", "pickup.girls.prank",
+            "blood.alcohol.prank", "policesiren", "whipzombie" };
+
     @Test
     public void launcherOpensSplashWhoseStartButtonOpensTheGunList() throws Exception {
         // Start.launch resolves the launcher activity from the manifest, so the cast also checks
@@ -51,9 +58,7 @@
         Splash splash = (Splash) Start.launch();
         LinearLayout buttons = openPromoDialog(splash);
 
-        String[] stores = { "finger.blood.volume.prank", "pickup.girls.prank", "blood.alcohol.prank",
-                "policesiren", "whipzombie" };
-        for (int i = 0; i < stores.length; i++) {
+        for (int i = 0; i < STORES.length; i++) {
             // Child 0 of the column is skipped. The five promo buttons follow in the order of the
             // store names.
             Button promo = (Button) buttons.getChildAt(i + 1);
@@ -61,7 +66,10 @@
             assertTrue(tracked("category=" + promo.getText()));
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().contains(stores[i]));
+            assertTrue(store.getDataString().contains(STORES[i]));
+            // Only the exit button closes the app. A promo button leaves the splash open behind
+            // the store page.
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -77,10 +85,9 @@
         MainWand wand = Robolectric.buildActivity(MainWand.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
-        LinearLayout buttons = openPromoDialog(splash);
-        Button exit = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
-        assertEquals("Exit this app", exit.getText().toString());
-        exit.performClick();
+        // Nothing is finishing yet, so whatever is finishing below was finished by Exit.
+        assertFalse(wand.isFinishing() || list.isFinishing() || splash.isFinishing());
+        pressExit(openPromoDialog(splash));
 
         assertTrue(tracked("category=Exit this app"));
         // One exit must finish the gun screen and the list as well as the splash that owns the
@@ -89,10 +96,32 @@
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
     }
 
+    @Test
+    public void exitFromSplashAloneFinishesSplashAndDismissesTheDialog() throws Exception {
+        // No other screen has been opened, so the splash that owns the dialog is the only screen
+        // Exit has to finish.
+        Splash splash = (Splash) Start.launch();
+
+        pressExit(openPromoDialog(splash));
+
+        assertTrue(tracked("category=Exit this app"));
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+    }
+
+    private static void pressExit(LinearLayout buttons) {
+        // Exit is the last button of the column, after the promo buttons.
+        Button exit = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
+        assertEquals("Exit this app", exit.getText().toString());
+        exit.performClick();
+    }
+
     private static LinearLayout openPromoDialog(Splash splash) {
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back shows the dialog instead of closing the splash.
+        assertFalse(splash.isFinishing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // Assumes the dialog's content is a ScrollView whose single child is the button
         // LinearLayout.
